The checkouts tree has a type filter meant to decide which objects sit at the top level, but it is not honoured once the tree is open. A newly checked-out object always goes directly under the root, whatever its type and even when the hierarchy model names a parent for it. The root is also always offered as a parent, and dropping onto it ignores the filter. Please make checkouts, parent lookup and drops follow the top-level rule, place new objects under their hierarchy parents, and never show an object twice under one parent, so the tree stays consistent.

The model has one question that decides what belongs at the top of the tree, isValidTopLevelObject, which answers from the public type filter when one is set. The documentation of setTopLevelTypeFilter says the filter determines which objects show up in the top level. Three methods that deal with placement never ask that question, so the promise only holds for part of the tree's life.

The clearest case is addChild with a single IDataTreeNode, the hook for nodes created by a checkout. It hands every node to the two-argument addChild with the root as parent, and looks at neither the type nor the hierarchy model. The second is findParentNodes, which puts the root in its list before anything else and says in its return documentation that the root is always there. The third is isValidParent: it compares IDs when a hierarchy model is set and both nodes carry data, and otherwise returns true, with no test that singles out the root.

A concrete input makes this plain. Suppose the filter accepts only the public type "Job", and an object of type "Table" with the ID "A5000001.B1000001" is checked out. For that object isValidTopLevelObject returns false, because accept("Table") is false. Yet addChild puts the new node under the root anyway, and findParentNodes returns a list whose first entry is the root. The user sees a table among the jobs that the filter is supposed to keep out.

Add a hierarchy model that names a job as the table's parent, with that job shown by one node in the tree. Today findParentNodes gives two entries, the root and the job's node, while addChild still uses the root alone. With the new lines findParentNodes gives one entry, the job's node, and addChild places the table there. Without such a parent the list is empty and the table is not added, which is the right answer for something that has no place in a filtered tree.

This matters in practice because the panel that hosts the tabbed trees sets both a top-level filter and a hierarchy model on this model after it is built. So the configuration where the placement goes wrong is a normal one. When no filter is set, an object that passes isValidObject still gets the root, and without a hierarchy model the root is its only parent, as today.

The smallest fix would be a filter test inside addChild alone. I don't want that, because findParentNodes would still offer the root to whoever asks, and the superclass probably uses it when it handles modified objects. An object kept out at checkout could then slip in at its next update. Putting the rule in findParentNodes and letting addChild use that list means there is a single place where parents are worked out.

I call isValidTopLevelObject rather than the filter directly. It is protected, so a subclass may have its own idea of what is top level, and going through the method respects that. It also keeps the existing choice that a set filter replaces isValidObject entirely, which I have no reason to touch.

Once addChild can serve several parents, node identity becomes an issue. A Swing tree node has only one parent, so the same node can't be attached twice. I use the node that was passed in for the first parent that needs it, and createNode makes a fresh one around the same data object for each further parent. The common case of one parent therefore still attaches exactly the node the caller supplied.

Duplicates need some care too. The hierarchy model could name the same parent twice, and a parent may already hold the object. A small private check goes through findNodes for the object's ID and asks whether any of those nodes has the given parent. I prefer that to walking the parent's children, because findNodes is already how this class locates nodes, and asking a node for its children might set off loading in the middle of an insertion. One visible effect is that an object already sitting under the root is no longer added there a second time.

The same check belongs in the branch of addChildren that takes children from the hierarchy model. A checkout can now put a child under a parent whose children have not been loaded yet, and a later load would add that child again. With the check in place, the load skips what is already under that node and adds the rest.

For isValidParent I add a test for the root ahead of the hierarchy comparison. If the proposed parent is the root and the child carries a SimpleBrowseObject, the answer is whatever isValidTopLevelObject says. Dropping the table from the example onto the root is therefore refused, while a job is accepted. For any other parent the ID comparison stays as it is, including the case where no hierarchy model is set and the parent is accepted. The comment there has to be narrowed, since it currently says that any parent is accepted without a hierarchy model.

Not every node necessarily holds a SimpleBrowseObject. The hook's documentation speaks of live objects, and getData only promises an Object. The top-level question can't be put to other data, so addChild keeps sending such nodes to the root and isValidParent falls through to its present logic. That is better than a failing cast or silently dropping a node I can't classify.

There is one change of contract to watch: findParentNodes may now return an empty list, where its documentation has so far promised the root. A caller that loops over the result copes naturally, but one that takes the first element blindly would not, so the superclass's use still has to be checked. I also want to confirm the order of events when a parent and its child are checked out together. If the child is handled first it finds no parent node, and it should then appear through addChildren when the parent's children are loaded.

A test should use a filter that accepts one type and a hierarchy model with a known parent, and pin down where each object lands. A rejected type with no parent must not appear, and the same type with its parent present must appear under that parent only. An accepted type must appear under the root once, even if it arrives twice. With two parent nodes there must be two distinct nodes, and loading hierarchy children after a checkout must not double any of them. Finally, isValidParent with the root should agree with the filter for both types, and a model with no filter and no hierarchy model should still put a valid project object directly under the root.

@@ -31,6 +31,10 @@
  * <p>
  * An additional hierarchy model may be used to add to the tree structure that would already exist on the
  * metadata server.
+ * </p>
+ * <p>
+ * The same placement rules hold for the whole life of the tree: an object appears under the root node only if it is
+ * a top-level object, and under another node only if the additional hierarchy model names that node as its parent.
  * </p>
  */
 public class CheckoutsTreeModel extends AbstractTreeModel
@@ -82,6 +86,7 @@
     /**
      * Sets the top level type filter to be used to determine which objects will show up in the top level of the tree.
      * If no filter is set, isValidObject is used instead.
+     * The filter also applies to objects that are checked out or dropped on the root node after the tree is loaded.
      * @param topLevelTypeFilter Filter of top level object type(s) that you want to appear in the tree.
      */
     public void setTopLevelTypeFilter(IPublicTypeFilter topLevelTypeFilter)
@@ -109,7 +114,8 @@
     protected boolean isValidTopLevelObject(SimpleBrowseObject simpleObj)
     {
         // A set filter replaces isValidObject entirely, so top-level objects are then not checked
-        // against the project repository ID.
+        // against the project repository ID.  Loading, checkouts, parent lookup and drops on the
+        // root all rely on this one answer.
         if (m_topLevelTypeFilter != null)
             return m_topLevelTypeFilter.accept(simpleObj.getPublicType());
         
@@ -118,14 +124,23 @@
 
     /**
      * Overriden here to add drop on logic.
+     * The root node is a valid parent for top-level objects only.
      * @param nodeParent Node that is proposed to be the child node's parent.
      * @param nodeChild Node that is proposed to be added to the tree as a child of the parent.
      * @return True if the proposed parent node is a valid parent node for the specified child node. 
      */
     public boolean isValidParent(ITreeNode nodeParent, ITreeNode nodeChild)
     {
-        // The hierarchy model is the only source of parent links here, so without it any parent is
-        // accepted.
+        // The hierarchy model knows nothing about the root, so the top-level check decides there.
+        if (nodeParent == getRoot() && (nodeChild instanceof IDataTreeNode))
+        {
+            Object childData = ((IDataTreeNode) nodeChild).getData();
+            if (childData instanceof SimpleBrowseObject)
+                return isValidTopLevelObject((SimpleBrowseObject) childData);
+        }
+
+        // Below the root the hierarchy model is the only source of parent links, so without it any
+        // parent is accepted.
         if (m_hierarchyModel != null && (nodeChild instanceof IDataTreeNode) && (nodeParent instanceof IDataTreeNode))
         {
             SimpleObject parent = (SimpleObject)((IDataTreeNode) nodeParent).getData();
@@ -194,7 +209,8 @@
 		   SimpleBrowseObject[] aChildren = m_hierarchyModel.getChildrenOf(simpleObj);
 		   for (int i=0; i<aChildren.length; i++)
 		   {
-			   if (isValidObject(aChildren[i]))
+			   // A checkout may have placed the child here before the children were loaded.
+			   if (isValidObject(aChildren[i]) && !isObjectUnderNode(aChildren[i], parentNode))
 			   {
 				   ITreeNode childNode = createNode(aChildren[i]);
 				   addChild(childNode, parentNode);
@@ -204,13 +220,56 @@
     }
 
     /**
-     * Overriden to add new checkout objects to the model's root node.
+     * Overriden to add new checkout objects under every parent node that findParentNodes returns for them.
+     * An object that is neither a top-level object nor a child of a node in the tree is not added.
      * @param nodeNew Node of liveobjects being created as a result of a checkout.
      */
     public void addChild(IDataTreeNode nodeNew)
     {
-        // Every checked-out object is placed directly under the root, whatever its real parent is.
-        addChild(nodeNew, (ITreeNode) getRoot());
+        Object dataObject = nodeNew.getData();
+        if (!(dataObject instanceof SimpleBrowseObject))
+        {
+            // The top-level check needs a browse object; any other data goes under the root.
+            addChild(nodeNew, (ITreeNode) getRoot());
+            return;
+        }
+
+        SimpleBrowseObject simpleObj = (SimpleBrowseObject) dataObject;
+        // A tree node can have one parent only, so the given node serves the first parent and each
+        // further parent gets a node of its own.
+        ITreeNode nodeToAdd = (ITreeNode) nodeNew;
+        Iterator iterParents = findParentNodes(simpleObj).iterator();
+        while (iterParents.hasNext())
+        {
+            ITreeNode parentNode = (ITreeNode) iterParents.next();
+            if (isObjectUnderNode(simpleObj, parentNode))
+                continue;
+
+            if (nodeToAdd == null)
+                nodeToAdd = createNode(simpleObj);
+
+            addChild(nodeToAdd, parentNode);
+            nodeToAdd = null;
+        }
+    }
+
+    /**
+     * Determines whether the tree already shows the object directly under the specified parent node.
+     * @param simpleObj Object to look for.
+     * @param parentNode Node whose direct children are considered.
+     * @return True if one of the object's nodes is a direct child of the parent node.
+     */
+    private boolean isObjectUnderNode(SimpleBrowseObject simpleObj, ITreeNode parentNode)
+    {
+        Iterator iterNodes = findNodes(simpleObj.getID()).iterator();
+        while (iterNodes.hasNext())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) iterNodes.next();
+            if (node.getParent() == parentNode)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -236,14 +295,16 @@
     /**
      * Retrieves a list of parent tree nodes for the provided SimpleBrowseObject.
      * @param object Simple object to whom we want the parent nodes.
-     * @return A list of parent nodes, always including the root node.
+     * @return A list of parent nodes, including the root node only if the object is a top-level object.
+     *         The list is empty if the object has no place in the tree.
      */
     public List findParentNodes(SimpleBrowseObject object)
     {
         List lParentNodes = new ArrayList();
-        // The root always comes first, so the list is never empty even when the hierarchy model
-        // gives no parents.
-        lParentNodes.add(getRoot()); //put in root node
+        // The root comes first when it is a parent at all; other objects depend on the hierarchy
+        // model alone.
+        if (isValidTopLevelObject(object))
+            lParentNodes.add(getRoot()); //put in root node
 
 		//Get parents from specified additional hierarchy model.
 		if (m_hierarchyModel != null)
